When a hosted page fails, our own log says almost nothing about why. A load error only hides the loading overlay, and a page answered with an HTTP error status leaves no entry. Script errors are lost too: the code that records console messages is in place but never takes effect. We want load errors, HTTP error responses and console output to show up both in logcat under the fragment's tag and in the collected log entries, with enough detail to find the failing address or script line. Page behaviour, permission requests and the overlay should stay as they are.

The console logging looks finished but is dead. The setup assigns a WebChromeClient that overrides onJsTimeout and onConsoleMessage, then sets mediaPlaybackRequiresUserGesture, then assigns a second WebChromeClient that starts with onPermissionRequest. A WebView holds only one chrome client, so the second assignment replaces the first before any page callback can arrive. The console override is therefore never called, although it reads as if it were.

The load error path has a simpler gap. onReceivedError receives an error code, a description and the failing URL, passes them to super and moves on to the check on the lifecycle state. None of the three values is recorded. HTTP failures are a separate case: the platform reports a response such as 503 through onReceivedHttpError, not through onReceivedError, because the server was reached and did answer. Logging only in the existing callback would still miss a page that the server refuses to deliver.

For the chrome client I want one object instead of two. Copying the console override into the second client would also work, but it would leave the first one as a decoy that someone could extend again with no effect. So I let the first object run straight on into onPermissionRequest and move the media setting above it. That setting is an independent property of the WebView, so assigning it a moment earlier changes nothing for the page. A short comment says that a later assignment replaces the client, since that is the trap here.

Once the console callback is live, its content matters. The present lines would write the message text at debug level and then interpolate the ConsoleMessage object itself, which probably prints little more than a class name and a hash. I replace both with one text that carries level, message, source and line number, and I pick the logcat priority from the level: errors go to Log.e, warnings to Log.w, the rest to Log.d. The method still returns what super returns, so whatever the platform does with console output by default goes on happening next to our entry.

Take a script error with the text "TypeError: x is not a function" at line 42 of app.js. Under the present lines our tag shows nothing, because the client that would log it has been replaced. Under the new lines logcat gets an error entry reading "onConsoleMessage: ERROR : TypeError: x is not a function (app.js:42)", and logsData gets the same text. For a main document answered with 503, today nothing is written; afterwards the entry contains "status : 503 mainFrame : true" and the URL.

The main-frame flag is there because onReceivedHttpError fires for any resource, not only the document. A missing icon with a 404 would otherwise look the same as a dead page. I considered dropping subresource failures, but a script that comes back with 404 is often the very reason a page never works, so I keep them and let the flag tell them apart. The request and response are nullable in the override, so I read them with safe calls and a missing one simply prints as null.

The new HTTP callback only records; it does not touch the loading overlay, because a failed subresource must not affect it. In onReceivedError the entry is written before the RESUMED check, so a failure that arrives while the fragment is paused is still recorded. Each entry resolves its source tag with getString, which needs an attached fragment, as the neighbouring log calls already do. The list will grow faster, since the first client's other callbacks, probably progress among them, come alive as well. I accept that, as those entries were meant to be there.

A test should take the chrome client that is installed after setup and call both onConsoleMessage and onPermissionRequest on that same object, since losing one of them is the fault here. It should check the priority for an error, a warning and a plain message, and that the source and line appear in the text. For the WebViewClient it should check that a 503 is recorded with its main-frame flag, and that onReceivedError records its code even when the fragment is not resumed. MainActivity only checks whether a fragment is a WebViewFragment, so it is unaffected.

@@ -30,6 +30,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -542,10 +544,26 @@
 
             }
 
+            // Called for every resource of the page, so the entry also says whether the page itself
+            // failed. It only records the failure; loading is left as it is.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val message = "onReceivedHttpError: status : ${errorResponse?.statusCode} " +
+                        "mainFrame : ${request?.isForMainFrame} url : ${request?.url}"
+                Log.e(TAG, message)
+                logsData.add(LogsModel(getString(R.string.web_view_client), message))
+            }
+
             override fun onReceivedError(
                 view: WebView?, errorCode: Int, description: String?, failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                val message = "onReceivedError: code : $errorCode description : $description url : $failingUrl"
+                Log.e(TAG, message)
+                logsData.add(LogsModel(getString(R.string.web_view_client), message))
+
                 // The binding is touched only while the fragment is resumed, when its view surely
                 // exists.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -561,6 +579,10 @@
             AppUtils.openWebPage(url, requireActivity())
         }
 
+        // Lets page media start without a user tap, for example a camera preview.
+        binding.webView.settings.mediaPlaybackRequiresUserGesture = false
+        // The WebView keeps a single chrome client, and a later assignment replaces it. Logging,
+        // permission requests and the file chooser therefore share this one.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onJsTimeout(): Boolean {
                 logsData.add(LogsModel(getString(R.string.web_chrome_client), "onJsTimeout: "))
@@ -575,17 +597,20 @@
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                Log.d(TAG, "onConsoleMessage: ${consoleMessage!!.message()}")
-                logsData.add(LogsModel(getString(R.string.web_chrome_client), "onConsoleMessage: ${consoleMessage.message()}"))
-
-                Log.d(TAG, "onConsoleMessage: $consoleMessage")
+                val level = consoleMessage!!.messageLevel()
+                val message = "onConsoleMessage: $level : ${consoleMessage.message()} " +
+                        "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                // The logcat priority follows the level the page used.
+                when (level) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, message)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, message)
+                    else -> Log.d(TAG, message)
+                }
+                logsData.add(LogsModel(getString(R.string.web_chrome_client), message))
+
                 return super.onConsoleMessage(consoleMessage)
             }
-        }
-
-        // Lets page media start without a user tap, for example a camera preview.
-        binding.webView.settings.mediaPlaybackRequiresUserGesture = false
-        binding.webView.webChromeClient = object : WebChromeClient() {
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 Log.i(TAG, "onPermissionRequest: called ${request?.origin?.path}")
                 permissionRequest = request
